The sample content for the home shortcut section covers only one case: five category buttons on a fixed white background. The other sample group calls the section with its default arguments, so no content puts the sample categories on the surfaceVariant colour, and nothing exercises more than five shortcuts. Problems with contrast or with a long list of categories are therefore easy to miss while working on the section. Please offer sample content for both situations, with the same category buttons. The existing white, five-button sample must keep looking exactly as it does now.

Today lambda_1 calls HomeShortCutSection directly and fixes everything about the sample inside that one call. The background is always White, and the items come from a literal list of five titles that goes straight into mapIndexed. Neither the colour nor the number of buttons can vary without copying the whole call, which is why only one situation is covered.

The header comment says that the second object calls HomeShortCutSection with its default arguments and also has a version wrapped in a surfaceVariant Surface. Those defaults probably do not contain the sample categories, although that still has to be checked in the section itself. Either way, no content puts the five known titles on surfaceVariant. That combination matters, because it shows whether titles and images stay readable on a tinted surface.

The length of the list is the second gap. The modifier chain ends in clipToBounds, so anything drawn outside the section is cut off. Five short titles may never reach the edge on a wide preview, and in that case the sample says nothing about scrolling, wrapping or clipping. A longer list makes that behaviour visible, whichever way the section handles it.

I could copy the call into two more lambdas, but then the titles, the image and the action would exist three times and would drift apart. Instead I move the call into a private composable, SampleShortCutSection, with two parameters: backgroundColor, which defaults to White, and itemCount, which defaults to 5. lambda_1 calls it with no arguments. lambda_2 places it in a Surface with the surfaceVariant colour, and lambda_3 passes LONG_ITEM_COUNT, which is 12. I keep the function private because only these lambdas need it, and lambda_1 keeps its name and type for whatever already refers to it.

For lambda_2 I pass Color.Transparent as the section background rather than surfaceVariant a second time. The Surface then supplies the colour in one place and also sets the matching content colour for any child that reads it. If the section kept its White background, it would cover the Surface behind it and the new sample would look almost the same as the old one. This is the mistake to look for first if lambda_2 ever appears white.

For the longer list I repeat the existing titles by taking the index modulo the number of titles, so no new category names have to be invented. Under the present lines, index 4 gives "인터뷰/명언" with id "5", and that is the last button. With itemCount at 5, the new lines give exactly the same result for index 4, because 4 % 5 is 4. With itemCount at 12, index 9 also gives "인터뷰/명언", since 9 % 5 is 4, but its id is "10". The ids still come from the position, so they stay unique even when a title repeats. That is important if the section uses the id as a key, which it probably does.

An itemCount of 0 gives an empty list, which is a valid input here. A negative value makes the List function throw, but the function is private and the only values in use are 5 and 12, so I add no check for that. The comment above the id needs new wording, because it explains the ids in terms of the fifth title, and a title can now appear more than once. The header comment and the KDoc about the white background also have to follow the new behaviour.

A test should compose lambda_1 and check that it still shows five buttons on white, with "인터뷰/명언" appearing once. For lambda_3 it should check that the items handed to the section number twelve and carry the ids "1" to "12" without duplicates. lambda_2 is best covered by a screenshot in both the light and the dark scheme, because its purpose is the colour behind the buttons.

@@ -1,6 +1,7 @@
 /*
- * Defines two groups of preview lambdas for the shortcut section. The first object builds five
- * ImageButton items from a list of category titles and passes them in with a no-op click handler.
+ * Defines two groups of preview lambdas for the shortcut section. The first object builds
+ * ImageButton items from a list of five category titles and passes them in with a no-op click
+ * handler: five items on white, five on surfaceVariant, and a longer list that repeats the titles.
  * The second, internal object calls HomeShortCutSection with its default arguments and also offers
  * a version wrapped in a surfaceVariant Surface.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 
 import com.renrivik.domain.model.common.Action
 import com.renrivik.domain.model.common.ImageButton
@@ -23,14 +25,38 @@
 
 // Preview content for HomeShortCutSection
 object ComposableSingletonsHomeShortCutSectionKt {
+    // More items than there are titles, so the long sample has to repeat them
+    private const val LONG_ITEM_COUNT = 12
+
+    /** Five shortcuts on a white background. */
+    internal val lambda_1: @Composable () -> Unit = {
+        SampleShortCutSection()
+    }
+
+    /** The same five shortcuts on surfaceVariant, which shows through the transparent section. */
+    internal val lambda_2: @Composable () -> Unit = {
+        Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+            SampleShortCutSection(backgroundColor = Color.Transparent)
+        }
+    }
+
+    /** A long list of shortcuts on white, to check how the section lays it out. */
+    internal val lambda_3: @Composable () -> Unit = {
+        SampleShortCutSection(itemCount = LONG_ITEM_COUNT)
+    }
+
     /**
-     * Modifiers apply from left to right: white background, full width, height sized to the
+     * Modifiers apply from left to right: background color, full width, height sized to the
      * content, then clipping so children cannot draw outside the section.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun SampleShortCutSection(
+        backgroundColor: Color = White,
+        itemCount: Int = 5
+    ) {
         HomeShortCutSection(
             modifier = Modifier
-                .background(White)
+                .background(backgroundColor)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clipToBounds(),
@@ -40,10 +66,12 @@
                 "경제/자기개발",
                 "인문/사회",
                 "인터뷰/명언"
-            ).mapIndexed { index, item ->
+            ).let { titles ->
+                List(itemCount) { titles[it % titles.size] }
+            }.mapIndexed { index, item ->
                 val id = (index + 1).toString()
-                // Ids start at 1, not 0, so index 0 gives "1" and the fifth title gives "5". All
-                // items share the same image and action URL.
+                // Ids follow the position and start at 1, not 0, so index 0 gives "1" and a repeated
+                // title still gets its own id. All items share the same image and action URL.
                 ImageButton(
                     id = id,
                     title = item,
